The crash-report tests only ever throw an IllegalStateException that has a message. Nothing checks the two other shapes a dying thread commonly produces: an exception with no message, and a java.lang.Error rather than a RuntimeException. I want both covered. Each should produce a report naming the thread and the error, and each should still reach the handler that was installed earlier.

Today the crash helper builds the error itself as an IllegalStateException from the message string, throws it from a Runnable on a named thread, and joins that thread. Both tests therefore exercise a single shape: a RuntimeException with a non-null message. The report's fifth line is pinned as "java.lang.IllegalStateException: second failure", which is exactly the error's toString. So the handler probably writes the header with toString or printStackTrace. Two realistic cases are left unchecked. A throwable with a null message has a toString that is only the class name, and a handler that joins class name and message by hand would write ": null" there. An Error subclass must also be handled, because the handler receives Throwable and a careless catch or cast in the application could treat Errors differently.

I want to keep the existing string-based helper so the current tests read the same. I will add an overload that takes the error to throw. The existing helper then becomes a one-line delegate. A Runnable can only let unchecked throwables escape, so the new overload rethrows an Error as an Error and anything else as a RuntimeException. Callers only ever pass those two kinds. I considered changing the existing helper to accept a throwable directly, but that would force both current tests to construct their exceptions. I also considered adding a separate report-reading helper, but that adds another method to the class. Instead, the new tests read the file inline the same way the first test already does, splitting on \R.

One edge case is overload resolution. With both crash(String, String) and crash(String, Throwable) in place, a bare null second argument is ambiguous and does not compile. The null-message test therefore casts to String, which still routes through the IllegalStateException path. For the Error case I use AssertionError with a message, because its toString is the familiar "class: message" form.

Each new test pins the thread line and the error line of the report, and checks that handedOn holds exactly the one error thrown. That shows the handoff to the earlier default survives both shapes. Neither test relies on the version line or the time and device lines, since the first test already covers those.

Take crash("silent-worker", (String) null) as an example. Today such a case is simply untested. With the new test, the report's fourth line must read "Thread: silent-worker" and the fifth exactly "java.lang.IllegalStateException". For crash("error-worker", new AssertionError("broken invariant")), the fifth line must be "java.lang.AssertionError: broken invariant" and handedOn must equal a list of just that error.

@@ -49,9 +49,19 @@
      * before the caller reads the report or handedOn.
      */
     private Throwable crash(String threadName, String message) throws InterruptedException {
-        RuntimeException error = new IllegalStateException(message);
+        return crash(threadName, new IllegalStateException(message));
+    }
+
+    /**
+     * Throws the given error on a thread with the given name and joins it. Only unchecked errors
+     * can escape Runnable.run, so callers pass a RuntimeException or an Error.
+     */
+    private Throwable crash(String threadName, Throwable error) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw error;
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw (RuntimeException) error;
         }, threadName);
         thread.start();
         thread.join();
@@ -88,4 +98,25 @@
         assertTrue(logs.isFile());
         assertEquals(List.of(error), handedOn);
     }
+
+    @Test
+    public void crashWithoutMessageReportsClassNameOnly() throws Exception {
+        // The cast picks the message overload; a bare null would match both helpers.
+        Throwable error = crash("silent-worker", (String) null);
+        String report = new String(Files.readAllBytes(new File(logs, "last_crash.txt").toPath()), StandardCharsets.UTF_8);
+        String[] lines = report.split("\\R");
+        assertEquals("Thread: silent-worker", lines[3]);
+        assertEquals("java.lang.IllegalStateException", lines[4]);
+        assertEquals(List.of(error), handedOn);
+    }
+
+    @Test
+    public void errorSubclassIsReportedAndHandedOn() throws Exception {
+        Throwable error = crash("error-worker", new AssertionError("broken invariant"));
+        String report = new String(Files.readAllBytes(new File(logs, "last_crash.txt").toPath()), StandardCharsets.UTF_8);
+        String[] lines = report.split("\\R");
+        assertEquals("Thread: error-worker", lines[3]);
+        assertEquals("java.lang.AssertionError: broken invariant", lines[4]);
+        assertEquals(List.of(error), handedOn);
+    }
 }
